When the user starts a new touch shortly after letting go of a swipe, the release animation of the first swipe keeps running. The listener then gets positions from both the old animation and the new finger, and the first swipe's stop call can land in the middle of the second swipe. A release can also report a stop with no start before it. Every swipe should reach the listener as one complete sequence: start, positions, final position, stop. The next touch must find the previous swipe fully finished with its outcome kept. Swipes that nobody interrupts should look as they do today.

The release branch of onTouchEvent builds a Spring or a ValueAnimator as a local variable, starts it and forgets it. Once the method returns, nothing in the layout holds the running animation. It goes on calling notifyMove, and later notifyStop, until it reaches its end by itself. That is harmless as long as the user waits, and wrong as soon as the user does not.

The ACTION_DOWN branch of dispatchTouchEvent resets the gesture state: mStartX, mCallStartFlag, mCurrentImageX and needWatch. It does nothing about an animation left over from the previous release, and it cannot, since there is no reference to one. So two sources may feed the same listener at once, and each of them sends absolute x values that take no account of the other.

Take a screen width of 1080 and a slow release at 800. Twice 800 is not below 1080, so the animator runs from 800 to 1080 over 400 ms. Suppose a new finger lands when the value is about 940 and soon drags at 900. Under the present lines the listener may see 940, then onMoveStart, 900, 950, 890, and then onMoveStop(false) from the first swipe while the second finger is still down. Whatever the listener tidies up on stop, it does in the middle of a live drag.

The spring case has the same fault. A release at 300 springs the value to 0, and at spring value 0.9 the listener gets about 30. If a second drag begins then, the positions alternate between values near 0 and the finger, and onMoveStop(true) arrives late. Since the listener on the activity side names that boolean hasPage, the stop call is probably where the outcome of the swipe is applied, so its timing matters more than a flicker.

The simplest remedy would be to cancel the old animation on the next down and stay silent. I reject that, because the listener would then have had a start with no stop, and the outcome of the first swipe would be lost. The right meaning is to finish: send the final position, send the stop with the same boolean the animation would have sent, and only then begin the new gesture.

Another option is to let the new finger take over the moving value where it stands. The code does not lend itself to that. needWatch goes back to WATCH_FALG_NO_NEED on every down, and ContentViewPager sets it to WATCH_FLAG_NEED, probably only once it has seen enough of the gesture. At the moment of the down the layout does not yet know whether this touch is a swipe at all, so it has nothing to hand the value to.

I therefore keep the running animation in two fields, mSettleSpring and mSettleAnimator, of which at most one is set. A set field means the listener is still owed a stop. finishSettle looks at them: for the spring it sends notifyMove(0) and ends it, for the animator it calls end(), which by the ValueAnimator contract delivers the final value to the update listener and then calls onAnimationEnd. With neither field set it does nothing, so an ordinary down costs two null checks.

The call goes first in the down branch, ahead of the resets. The listener's stop code runs inside that call, and if it should touch the shared static needWatch, the reset that follows still wins. It also means the event reaches the children only after the previous swipe has been closed. In the example with the release at 800, the listener now gets 1080 and onMoveStop(false) at the second down, and only afterwards the second onMoveStart and 900.

The end of the spring needs care too. Today the stop is sent from onSpringUpdate when the value, cast to float, equals 1. A spring that swings past its target can pass very close to 1 before it rests, and the cast could round such a value to exactly 1, so in principle the stop could be sent early and then again. Rebound has a callback for the real end, onSpringAtRest, and SimpleSpringListener already provides it as an empty method to override. Sending the stop from there ties it to the spring actually resting, after the last position.

endSpring is shared by the natural end and the interrupted one. It clears the field before it calls notifyStop, so a listener that causes another touch or release from inside the callback cannot finish the same spring twice. It also calls destroy(), which drops the listeners and takes the spring out of its system, so no late frame can send another position after the stop. The animator's onAnimationEnd clears its field before notifying for the same reason.

There is a smaller hole in the pairing. The flag behind onMoveStart is cleared on down, and the release branch never looks at it. If the watch is switched on by the last move of a quick flick, the next event handled here is the release, and the listener gets positions and a stop without any start. Ignoring such a release would tidy the sequence but would throw away a swipe that works today, so instead I send the start first when it is still missing and then settle as usual.

I leave the rest of the release rule alone. The left half test, the treatment of any fling as a return to 0, the spring constants 400 and 23 and the 400 ms duration all stay, and the spring may still swing slightly below 0 before it rests. One could argue that a fling to the right ought to go to the right edge, but that is a different question about what the gesture means, and it would change swipes that nobody interrupts.

I also do not finish the animation when the view leaves its window. The listener probably changes views when it gets the stop, and doing that while the hierarchy is being torn down is riskier than letting the animation run out as it does now. For callers the interface keeps its four methods and their arguments. What they can notice is an earlier final position and stop when a touch interrupts, and a start before every stop.

A test should attach a recording listener and pin down the order of calls. With width 1080, a slow release at 800 followed at once by a down should record 1080 and stop(false) before anything of the second gesture, and nothing from the first animation afterwards. A release at 300 followed by a down should record 0 and stop(true), once. A release with no handled move before it should record a start first, and an uninterrupted release should end with exactly one stop.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent resets gesture state on each down, feeds a VelocityTracker and, only while
  * the shared static needWatch equals WATCH_FLAG_NEED and the listener has a page, sends events to
  * onTouchEvent instead of the children. onTouchEvent acts only with swipe mode on in AppSettings:
- * one onMoveStart per gesture, onMoving per move, onMoveStop after the release animation.
+ * one onMoveStart per gesture, onMoving per move, onMoveStop after the release animation. A down
+ * that arrives while that animation runs finishes it first, so two gestures never overlap.
  */
 package dotc.mobi.swift.browser.ui.widge;
 
@@ -41,6 +42,14 @@
 
 	private float mCurrentImageX;
 
+	/**
+	 * The release animation in progress. At most one of the two is set, and while one is, the
+	 * listener is still owed an onMoveStop.
+	 */
+	private Spring mSettleSpring;
+
+	private ValueAnimator mSettleAnimator;
+
 	public static int WATCH_FALG_NO_NEED = 0;
 
 	public static int WATCH_FLAG_NEED = 100;
@@ -93,6 +102,8 @@
 		int action = ev.getAction();
 		float rawx = ev.getRawX();
 		if (action == MotionEvent.ACTION_DOWN) {
+			// Close the previous gesture before any state of the new one is set up.
+			finishSettle();
 			mStartX = rawx;
 			mCallStartFlag = false;
 			mCurrentImageX = 0;
@@ -153,6 +164,11 @@
 			return true;
 		} else if (action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_CANCEL) {
+			// Watching may begin so late that the release is the first event handled here; the
+			// listener still gets its onMoveStart before the onMoveStop.
+			if (!mCallStartFlag) {
+				notifyStart();
+			}
 			int screenWidth = ScreenUtils.getScreenWidth(getContext());
 
 			float velocity = 0;
@@ -170,43 +186,79 @@
 			// A release in the left half, or any fling, springs the value back to 0: width 1080,
 			// release at 300 gives 600 < 1080, and at spring value 0.5 onMoving gets 150.
 			if (2 * rawx < screenWidth || changePage) {
-				Spring spring = SpringSystem.create().createSpring();
-				spring.setSpringConfig(new SpringConfig(400, 23));
-				spring.addListener(new SimpleSpringListener() {
-					@Override
-					public void onSpringUpdate(Spring spring) {
-						float currentValue = (float) spring.getCurrentValue();
-						notifyMove(rawx * (1 - currentValue));
-						// onMoveStop(true) is sent only when the spring value lands exactly on 1.
-						if (currentValue == 1)
-							notifyStop(true);
-					}
-				});
-				spring.setEndValue(1);
+				springToZero(rawx);
 			} else {
 				// Otherwise the value runs from the release x to the screen width in 400 ms, e.g.
 				// 800 to 1080, then onMoveStop(false) is sent.
-				ValueAnimator animator = ValueAnimator.ofInt((int) rawx,
-						screenWidth);
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					public void onAnimationUpdate(ValueAnimator animation) {
-						int currentValue = (Integer) animation
-								.getAnimatedValue();
-						notifyMove(currentValue);
-					}
-				});
-				animator.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						notifyStop(false);
-					}
-				});
-				animator.setDuration(400).start();
+				slideToWidth(rawx, screenWidth);
 			}
 		}
 		mLastX = rawx;
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Springs the reported value from fromX back to 0, then sends onMoveStop(true).
+	 */
+	private void springToZero(final float fromX) {
+		mSettleSpring = SpringSystem.create().createSpring();
+		mSettleSpring.setSpringConfig(new SpringConfig(400, 23));
+		mSettleSpring.addListener(new SimpleSpringListener() {
+			@Override
+			public void onSpringUpdate(Spring spring) {
+				float currentValue = (float) spring.getCurrentValue();
+				notifyMove(fromX * (1 - currentValue));
+			}
+
+			@Override
+			public void onSpringAtRest(Spring spring) {
+				endSpring();
+			}
+		});
+		mSettleSpring.setEndValue(1);
+	}
+
+	/**
+	 * Runs the reported value from fromX to the screen width, then sends onMoveStop(false).
+	 */
+	private void slideToWidth(float fromX, int screenWidth) {
+		mSettleAnimator = ValueAnimator.ofInt((int) fromX, screenWidth);
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int currentValue = (Integer) animation.getAnimatedValue();
+				notifyMove(currentValue);
+			}
+		});
+		mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				mSettleAnimator = null;
+				notifyStop(false);
+			}
+		});
+		mSettleAnimator.setDuration(400).start();
+	}
+
+	/**
+	 * Takes a running release animation straight to its final value and sends its onMoveStop; does
+	 * nothing when none runs.
+	 */
+	private void finishSettle() {
+		if (mSettleSpring != null) {
+			notifyMove(0);
+			endSpring();
+		} else if (mSettleAnimator != null) {
+			// end() delivers the final value and then onAnimationEnd.
+			mSettleAnimator.end();
+		}
+	}
+
+	private void endSpring() {
+		Spring spring = mSettleSpring;
+		mSettleSpring = null;
+		spring.destroy();
+		notifyStop(true);
 	}
 
 	private void notifyStart() {
